While a coupon claim is on its way, nothing tells the screen so. The claim result stays empty until a reply or an error arrives, and a claim can also end by publishing null, so an empty result does not show whether work is still going on. Let callers observe whether any claim made through a claim task is still unfinished, so that a button can be disabled or a spinner shown and cleared again. Overlapping claims on one task must count together. Existing calls and the results they deliver must stay as they are.

The task reports only one thing today, the final outcome. `claimCoupon` queues the request and hands back `claimResult` straight away, and that LiveData receives a value only when `onResponse` or `onErrorResponse` runs. Between those two moments a caller has nothing to observe. A screen that wants to block a second tap has to set its own flag before the call and remember to clear it on every way out.

Reading `claimResult` does not fill the gap. Both callbacks can publish null: `onResponse` does it for a null object and `onErrorResponse` for a null error. So a null from `getValue()` can mean that no claim has ended or that one ended without a usable reply. After an earlier success it is no better, because the old response stays in place while the next claim runs. The view model keeps a `CelebrationCouponClaimTask` in a property and calls `claimCoupon` on it, so the task is a natural place to ask for this state.

I considered sending a special loading value through `claimResult`, but every existing observer would then receive something it does not expect. Clearing the result at the start of a claim has the same fault. A separate LiveData of `Boolean` leaves the current stream alone, and callers that do not care need not know about it. I expose it through `getClaimInProgress` as plain `LiveData`, since only the task should write to it.

A bare true or false flag would be wrong for overlapping claims, which a shared `claimResult` already permits. Suppose coupons "A" and "B" are claimed on one instance and the reply for "A" comes first. Under the present lines the observer gets the response for "A" and no hint that "B" is still out. With a simple flag, that reply would announce that everything is done. With a count, two claims bring it to 2, the first reply lowers it to 1 and publishes true, and the second lowers it to 0 and publishes false.

Threads need some care. `onResponse` already relies on running on the main thread because it uses `setValue`, so the finishing step can do the same. `claimCoupon` touches no LiveData value at present, and calling `setValue` there would make it throw off the main thread. I therefore use `postValue` for the start and an `AtomicInteger` for the count. The price is that true reaches observers a moment after the call, not during it, so code that reads the value on the very next line may still find the old one.

Order matters at both ends. The count goes up and true is posted before the request is queued, so the callback for that request cannot lower a count that has not been raised. At the end I publish the result first and the progress second, so whoever reacts to false finds the outcome already in `claimResult`. If a result observer starts another claim at once, the count has risen again before the finishing step lowers it, and the published value is still true.

Take a single claim that ends with a null error. The present lines leave `getValue()` at null before, during and after it on a fresh instance. With the new lines the result is still null, but the progress goes from no value to true and then to false. I leave it without an initial value until the first claim and say so in the comment, which means observers are simply not called before then. The accounting assumes one callback per queued request. If other code cancels requests on the shared queue, neither callback would run and the state would stay true; I see no sign of that here, but it should be checked.

A test should pin down the overlapping case: two claims, one reply, still true, then an error for the other, then false. It should cover a null object and a null error too, since both must finish a claim. It should also check that the result is set before false is published, and that `claimCoupon` still returns the same LiveData with the same values as now.

@@ -4,10 +4,12 @@
  * parameters, then queues the request with this object as both the success and the error listener.
  * The result arrives later as a CouponItemResponse, built from either the JSON reply or the error.
  * One LiveData serves every claim made through the same instance, so a later claim's result
- * replaces an earlier one.
+ * replaces an earlier one. A second LiveData, from getClaimInProgress, tells whether any of those
+ * claims is still unfinished.
  */
 package com.seltafen.zenvovio.celebration.celebrationcoupons.task;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
@@ -21,11 +23,15 @@
 import com.seltafen.zenvovio.util.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class CelebrationCouponClaimTask implements Response.ErrorListener, Response.Listener<JSONObject> {
     private final MutableLiveData claimResult = new MutableLiveData();
+    private final MutableLiveData<Boolean> claimInProgress = new MutableLiveData<>();
+    // Claims queued but not yet answered. A count, not a flag, because claims may overlap.
+    private final AtomicInteger pendingClaims = new AtomicInteger();
 
     private final LinkedHashMap buildParams(String couponId) {
         LinkedHashMap params = new LinkedHashMap();
@@ -43,10 +49,28 @@
         String url = EDUrl.valentineClaimUrl(4.0, couponId);
         FormEncodedRequest request = new FormEncodedRequest(Request.Method.POST, url, buildParams(couponId), this, this);
         AppLog.logInfo(CelebrationCouponClaimTask.class.getSimpleName(), url);
+        // Counted before queuing, so that the callback cannot run ahead of it. postValue is used
+        // because this method, unlike the callbacks, does not depend on the main thread.
+        pendingClaims.incrementAndGet();
+        claimInProgress.postValue(true);
         Network.getApiRequestQueue().add(request);
-        // This returns before the request finishes; observers see a value only once a Volley
-        // callback sets it.
+        // This returns before the request finishes; observers of the result see a value only once
+        // a Volley callback sets it.
         return claimResult;
+    }
+
+    /**
+     * True while at least one claim made through this instance is unfinished, false once the last
+     * one has ended. It holds no value until the first claim is made. The result of a claim is
+     * published before this turns false.
+     */
+    public final LiveData<Boolean> getClaimInProgress() {
+        return claimInProgress;
+    }
+
+    // Called from the Volley callbacks only, so setValue is as safe here as it is for the result.
+    private void finishClaim() {
+        claimInProgress.setValue(pendingClaims.decrementAndGet() > 0);
     }
 
     @Override
@@ -55,6 +79,7 @@
         // This uses setValue rather than postValue, so it depends on the callback running on the
         // main thread.
         claimResult.setValue(object != null ? new CouponItemResponse(object) : null);
+        finishClaim();
     }
 
     @Override
@@ -63,5 +88,6 @@
         // A null error publishes null, so observers must handle a null value as well as an error
         // response.
         claimResult.setValue(error != null ? new CouponItemResponse(error) : null);
+        finishClaim();
     }
 }
